The memory gauge is laid out inconsistently. The grey background ring and the coloured arc are sized by different rules, so they do not sit on the same circle. The arc ignores its stroke width and can be clipped at the edge. The percentage label is only roughly centred. Stroke width, label size and ring colour are fixed in code, and with wrap_content the view has no size of its own.

The ring and arc should share one circle that stays inside the view, and the label should be centred vertically. Stroke width, text size and ring colour should be settable from layout XML, with the current look as the default. Under wrap_content the gauge should take a sensible square size.

Today every draw computes its geometry inside onDraw. It takes the shorter side of the measured size as size. The arc box, arcRect, is a centred square of that side, inset by padding on each edge. The background ring is a separate drawCircle around the view centre with radius size / 2 - strokeWidth. These are two different rules. The arc's radius is size / 2 - padding, and the ring's is size / 2 - strokeWidth, so the two circles only coincide when padding happens to equal the stroke width in pixels.

Take the example the code's own comment uses: a 200x100 view with padding 5. At a density where 3dp is 3 pixels, the arc box runs from (55,5) to (145,95), a radius of 45. The ring is drawn with radius 47 around (100,50). The coloured sweep therefore runs 2 pixels inside the grey track it is meant to fill. A second problem follows from how strokes work. A stroke is centred on the path, so half of it lies outside arcRect. With the default padding of 0, the arc box touches the view edge, and half of the round-capped stroke is clipped away at the top, bottom or sides.

The label uses (textSize + height - strokeWidth) / 2 as its baseline. For height 100 and the default sizes that is (13 + 100 - 3) / 2 = 55. This is only an approximation of vertical centring, because it treats the whole text size as glyph height. It also mixes in the stroke width, which has nothing to do with where the text sits.

Stroke width and text size are hardcoded as 3dp and 13dp. The ring colour is resolved from R.color.memory_bg on every draw. The only customisation the view offers is padding and bgColor, both read with a null namespace. A gauge that is reused at different sizes cannot thicken its ring or enlarge its label. Finally, there is no onMeasure override, so wrap_content behaves like match_parent and the gauge grabs all the space it is offered.

I want one geometry rule shared by ring and arc. Both should be traced on arcRect, and arcRect should be inset by padding plus half the stroke width, so the full stroke stays inside the view. The ring then becomes drawOval(arcRect) instead of a drawCircle with its own radius. I considered keeping drawCircle and just computing the matching radius. But drawing both from one rectangle makes the two shapes coincide by construction rather than by arithmetic kept in sync in two places.

The rectangle depends only on the view size, padding and stroke width, and those change only when the view is resized or constructed. So I compute it in onSizeChanged rather than on every draw, and allocate the RectF once in the constructor. This replaces the lazy null check in onDraw. After this, onDraw no longer needs size or the local mPadding copy. Its width and height locals remain for the label position.

For the same 200x100 view with padding 5 and a 3-pixel stroke, the inset becomes 5 + 1.5 = 6.5. The integer (200 - 100) / 2 gives a left offset of 50, so the box runs from (56.5, 6.5) to (143.5, 93.5). Ring and arc now share radius 43.5, and the outer edge of the stroke lands at 5 pixels from the top, exactly the requested padding. With padding 0 the stroke now just touches the edge instead of being cut in half. There is one edge case. If padding plus half the stroke exceeds half the shorter side, the inset box would turn inside out. In that case I collapse it to the centre point, so nothing strange is drawn. Because the box is square, right falls below left exactly when bottom falls below top, so checking one axis is enough.

The label baseline becomes height / 2 minus half the sum of the paint's ascent and descent. Ascent is negative, so this puts the middle of the glyph box on the vertical centre, whatever the text size or font. The paint already has its text size set at that point, because setTextSize is called before drawText, so ascent() and descent() report the right metrics. The horizontal position stays width / 2 with centre alignment. The value shown is still the smaller of animatedValue and value, so the animation behaves exactly as before.

The new attributes follow the existing convention. They use a null namespace, and like padding they are read as dp integers and converted with DisplayUtils.dipToPixels. strokeWidth defaults to 3 and textSize to 13. ringColor is a colour resource defaulting to R.color.memory_bg. Existing layouts that set none of these keep the same stroke, text size and ring colour. I move these values into fields and drop the onDraw locals of the same names. The unchanged setTextSize(textSize) call then reads the field, and so does setStrokeWidth. I also update the constructor comment, which currently says only padding and bgColor are read.

For wrap_content, I add onMeasure. It asks for a square wide enough to hold the widest label inside the ring. setValue rejects anything at or above 100, so that label is "99%". The request is the measured width of "99%", plus padding on both sides, plus two stroke widths per side. The extra stroke width per side leaves a small gap between text and ring. resolveSize respects exact and at-most specs, so a fixed size or match_parent in XML still wins. The measuring paint is a local because the shared paint is only created lazily in onDraw. The method runs rarely, so the allocation is harmless.

Nothing else about the view's contract changes. setValue keeps its 0 to 99 range, startValueAnimation is untouched, and MemoryViewAnimation still receives this view and works on value and animatedValue as before. The constructor still requires attrs. The -90 start angle and the sweep of 360 * animatedValue / 100 stay. An animatedValue of 25 still sweeps 90 degrees from twelve o'clock, now on the shared circle.

A test should check the following. First, for a 200x100 view with padding 5 and a 3-pixel stroke, arcRect ends up as (56.5, 6.5, 143.5, 93.5) after a size change. Second, a view whose padding plus half-stroke exceeds half its short side yields a degenerate rectangle at the centre. Third, without the new attributes the stroke width and text size equal the old 3dp and 13dp conversions. Fourth, under two equal AT_MOST specs the measured size is square and no larger than the bound. A drawing test could also confirm that ring and arc are traced on the same oval bounds.

@@ -24,6 +24,9 @@
 public class MemoryView extends View {
 	private int padding;
 	private int color;
+	private int ringColor;
+	private int strokeWidth;
+	private int textSize;
 	private Paint paint;
 	private PaintFlagsDrawFilter drawFilter;
 	private RectF arcRect;
@@ -36,10 +39,17 @@
 		super(context, attrs);
 		
 		String namespace = null;
-		// Attributes are read with a null namespace, meaning plain padding and bgColor attributes;
-		// padding is read as a dp integer and converted to pixels.
+		// Attributes are read with a null namespace, meaning plain padding, strokeWidth, textSize,
+		// bgColor and ringColor attributes; padding, strokeWidth and textSize are read as dp
+		// integers and converted to pixels. The defaults keep the gauge's original look.
 		padding = DisplayUtils.dipToPixels(getContext(), attrs.getAttributeIntValue(namespace, "padding", 0));
+		strokeWidth = DisplayUtils.dipToPixels(getContext(), attrs.getAttributeIntValue(namespace, "strokeWidth", 3));
+		textSize = DisplayUtils.dipToPixels(getContext(), attrs.getAttributeIntValue(namespace, "textSize", 13));
 		color = getResources().getColor(attrs.getAttributeResourceValue(namespace, "bgColor", R.color.memory_circle));
+		ringColor = getResources().getColor(attrs.getAttributeResourceValue(namespace, "ringColor", R.color.memory_bg));
+		
+		// Shared by the background ring and the arc; its bounds are set in onSizeChanged.
+		arcRect = new RectF();
 	}
 	
 	/**
@@ -70,6 +80,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the gauge asks for a square just large enough to hold the widest
+		// label, "99%", inside the ring, with the padding and two stroke widths on each side.
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(textSize);
+		int labelWidth = (int) Math.ceil(measurePaint.measureText("99%"));
+		int desired = labelWidth + 2 * (padding + 2 * strokeWidth);
+		
+		int width = resolveSize(desired, widthMeasureSpec);
+		int height = resolveSize(desired, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Ring and arc share one centred square of the shorter side, inset by the padding and by
+		// half the stroke so that the whole stroke stays inside the view.
+		// Example: a 200x100 view with padding 5 and a 3 pixel stroke gives an arc box from
+		// (56.5,6.5) to (143.5,93.5).
+		int size = w < h ? w : h;
+		float inset = padding + strokeWidth / 2f;
+		arcRect.left = (w - size) / 2 + inset;
+		arcRect.top = (h - size) / 2 + inset;
+		arcRect.right = (w + size) / 2 - inset;
+		arcRect.bottom = (h + size) / 2 - inset;
+		
+		// When the insets exceed half the shorter side, collapse the box to the centre instead of
+		// letting it turn inside out.
+		if (arcRect.right < arcRect.left) {
+			arcRect.left = arcRect.right = w / 2f;
+			arcRect.top = arcRect.bottom = h / 2f;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -85,38 +132,26 @@
 
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		int size = width < height ? width : height;
 
 		// reset clears the stroke width, style and cap left over from the previous draw, so the
 		// label is drawn with a plain fill paint.
 		paint.reset();
-		final int mPadding = padding;
-		
-		// Created once, then set on every draw to a centred square of the shorter side.
-		if (arcRect == null) {
-			arcRect = new RectF();
-		}
-		// Example: a 200x100 view with padding 5 gives size 100 and an arc box from (55,5) to
-		// (145,95).
-		arcRect.left = (width - size) / 2 + mPadding;
-		arcRect.top = (height - size) / 2 + mPadding;
-		arcRect.right = (width + size) / 2 - mPadding;
-		arcRect.bottom = (height + size) / 2 - mPadding; 
-		
-		int textSize = DisplayUtils.dipToPixels(getContext(), 13);
-		int strokeWidth = DisplayUtils.dipToPixels(getContext(), 3);
 		
 		paint.setTextSize(textSize);
 		paint.setColor(color);
 		paint.setTextAlign(Align.CENTER);
+		// Ascent is negative, so this baseline puts the middle of the glyph box on the vertical
+		// centre whatever the text size.
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
 		canvas.drawText((animatedValue > value ? value : animatedValue) + "%", width / 2,
-				(textSize + height - strokeWidth) / 2, paint);
+				baseline, paint);
 		
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.memory_bg));
-		canvas.drawCircle(width / 2, height / 2, size / 2 - strokeWidth, paint);
+		paint.setColor(ringColor);
+		// The background ring is traced on the same box as the arc, so both share one radius.
+		canvas.drawOval(arcRect, paint);
 		
 		paint.setColor(color);
 		paint.setStrokeCap(Cap.ROUND);
